Videos embedded in an article can only play inside the article page; the screen gives them no way to fill the display, which makes them hard to watch on a phone. A reader should be able to use the page's own full-screen control and have the video cover the whole window, title bar and system bars included. Back should leave the video first and return to the article, and only a further back should close the screen. Everything must look as before once the video ends. It is acceptable that dialogs raised by the page's scripts start to appear.

The web view in this screen is given a DefaultWebViewClient and nothing else. That kind of client deals with navigation and page loading. Requests that need the host's window, such as a video asking for the full display, go to a WebChromeClient, and initViews never sets one. With nobody to take the request, the platform does not offer full screen to the page, so the video stays in its box inside the article.

The need is plain from the setup itself. The settings turn the plugin state on, which suggests embedded media is expected here, and the layout puts a title bar above the page, so an inline video gets only part of an already small display. The missing piece is the host side of the full-screen handshake: accept the view the page hands over, show it over everything, and tell the page when it is gone.

I set a WebChromeClient in initViews, right after the existing client, and override only onShowCustomView and onHideCustomView. Both forward to private methods of the activity, because the work touches the activity's window and its back handling. Extending DefaultWebViewClient would not help, since full-screen requests do not arrive there.

For the place to put the video I choose the window's decor view rather than the activity's own layout. The layout holds the title bar and probably the picture banner too, so covering all of it from inside would mean hiding siblings one by one and remembering which were visible, and the banner's visibility is decided by the article callback. A container laid on top of the decor view covers the lot without altering the state of anything beneath it. Removing that one container is then the whole of the visual cleanup.

The container is a black FrameLayout, so a video whose proportions differ from the display gets plain bars instead of showing the article at its edges. I also make it clickable. Touches are offered to the topmost child first and fall through to the ones below when unhandled, so without this a tap the video ignores could land on a link or on the share icon that the reader cannot even see.

The system bars need care because their flags may already hold something. I read the current value before changing it, add the full-screen, hide-navigation and sticky-immersive flags to it, and put the saved value back at the end. If the decor view starts at 0, it goes to 4102 during the video and returns to 0. If it starts at 256, the stable-layout flag, it goes to 4358 and returns to 256. Simply resetting to 0 on exit would be right in the first case and would lose a flag in the second. The sticky flag only has an effect from API 19; on older versions the first touch may bring the bars back, which is a cosmetic loss and not worth a separate path.

Back is the part a reader notices most. The activity has no handling of its own for it near the title listener today, so a back press gets whatever the superclass does, probably closing the screen. Once a video can cover the window, that would throw the reader out of the article when they only mean to leave the video. With the override, a press while the container exists removes the video and goes no further; a press with no container goes to super as it does now. So for a reader watching in full screen, the first press returns to the article and the second one leaves it. The title bar's own back action keeps its listener, and it is covered while the video is up.

There are two ways out of full screen: the page's own control, which arrives as onHideCustomView, and the reader's back press, which starts on our side. Both should end in the same state, so both use one exit method. That method has to tell the page through the CustomViewCallback it was given, otherwise the page goes on believing its video is still shown large. Telling it can in turn lead the web view to call onHideCustomView again, so the fields are cleared before the callback runs, and a second entry finds no container and returns at once. Doing it in the other order could run the cleanup twice.

A page may also ask for full screen while a video already fills the window. Replacing the first view silently would strand its callback, and stacking containers would need a matching stack for back. I turn the second request down by calling its callback straight away and leave the stored state alone. That keeps the rule simple: there is at most one container, and it belongs to the stored callback.

The activity can also be destroyed while a video is up, for instance by a rotation if the manifest lets that recreate the screen, which I still have to check. I end full screen in onDestroy before calling super, so the page is told and the video view is detached while the window is still there. I do not force landscape on entry: that could itself trigger a recreation and end the very video the reader has just enlarged.

One side effect deserves stating. With no WebChromeClient, the platform quietly cancels alert and confirm dialogs from page scripts; with one present and those methods not overridden, it shows its default dialogs. I could override them to keep the silence, but that would be code whose only purpose is to preserve an accident, and an article page that asks something should be able to get an answer. The task accepts this, so I leave the defaults.

Nothing changes for the classes that work with this activity. The article callback still sets the article, the title and the URL through the same getters, and the share listener still reaches the activity and the request through the static helpers. The new fields and the two methods that manage the video are private, so no other class can come to depend on them.

A test should hand the chrome client a plain view and a recording callback, then check that the view is attached to the window, that a back press detaches it, notifies the callback exactly once and leaves the activity unfinished, and that the next press finishes it. It should also start from a non-zero system UI value and expect that same value afterwards, send a second request during the first and expect only the second callback to be notified, and call the hide method with no video up to see that nothing happens. The actual look of the bars and the behaviour of a real player need a device.

@@ -2,15 +2,20 @@
  * Shows one article in a WebView, with a title bar that has a back action and a share action. The
  * article id read by readIntent is what initData sends to the article API, so readIntent must run
  * before initData. ArticleRequestCallback receives the result. The static helpers give classes in
- * this package access to the protected activity field and to request.
+ * this package access to the protected activity field and to request. While an article video plays
+ * in full screen it covers the whole window, and back leaves the video before the article.
  */
 package com.velritec.app.moudle.discovery;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.velritec.app.BaseActivity;
 import com.velritec.app.R;
@@ -23,6 +28,10 @@
 public final class GoodRecommendDetailsActivity extends BaseActivity {
     private HashMap viewCache;
     private Long articleId;
+    // The container and the callback are null unless an article video fills the window.
+    private FrameLayout videoContainer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private int systemUiBeforeVideo;
     public Article article;
     public TitleLayout titleLayout;
     public WebView webView;
@@ -49,6 +58,16 @@
     @Override
     protected void bindListeners() {
         this.titleLayout.setOnLeftImageViewClickListener(new TitleBackListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a full-screen video, so the reader gets back to the article.
+        if (this.videoContainer != null) {
+            this.exitFullScreenVideo();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -68,6 +87,18 @@
         // 2 is LOAD_NO_CACHE, so the page is always fetched from the network.
         this.webView.getSettings().setCacheMode(2);
         this.webView.setWebViewClient(new DefaultWebViewClient());
+        // The page is offered full-screen video only when both of these methods are overridden.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
+        });
         this.titleLayout.setRightImage(R.drawable.share_icon);
         this.titleLayout.setOnRightImageViewClickListener(new ShareClickListener(this));
     }
@@ -78,6 +109,12 @@
         this.setContentView(R.layout.activity_good_recommend_details);
     }
 
+    @Override
+    protected void onDestroy() {
+        this.exitFullScreenVideo();
+        super.onDestroy();
+    }
+
     public final Article getArticle() {
         return this.article;
     }
@@ -88,6 +125,51 @@
 
     public final WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Covers the window, title bar and system bars included, with the view that plays the video.
+     */
+    private void enterFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the window, so a request made meanwhile is turned down.
+        if (this.videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.videoCallback = callback;
+        this.videoContainer = new FrameLayout(this);
+        this.videoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the article underneath.
+        this.videoContainer.setClickable(true);
+        this.videoContainer.addView(videoView, matchParent, matchParent);
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.addView(this.videoContainer, matchParent, matchParent);
+        this.systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.systemUiBeforeVideo | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the article again and tells the page; does nothing when no video fills the window.
+     */
+    private void exitFullScreenVideo() {
+        if (this.videoContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(this.systemUiBeforeVideo);
+        decorView.removeView(this.videoContainer);
+        this.videoContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = this.videoCallback;
+        this.videoContainer = null;
+        this.videoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
